A rule that is imported into the SCEUPPP1914 ruleset keeps the id it came from as its alias. Listing the same rule id twice makes construction fail, but listing one source rule under two different ids goes unnoticed. Both copies then end up with the same alias and share one rule specific configuration. A missing alias is also accepted, and the alias lookup then answers null for that rule. Either mistake in the rule list should make construction fail with an IllegalArgumentException, and for a shared alias the message should name both rules and the alias. A correct rule list must behave as before.

The ruleset records three things for each rule: the versioned entry, the severity, and the alias. The alias matters because, as the comment on ruleIdAliasMap says, it is the value to use when looking for configuration that belongs to a specific rule. When the rule id and the alias differ, the rule was imported from another ruleset, so the alias identifies where the rule comes from.

The private addRule method that does the storing defends the rule id well. If the version differs but ruleMap already holds a severity for the id, it throws with "The rule %s is listed more than once in ruleset %s." The alias gets no such care. It goes straight into ruleIdAliasMap with a plain put, keyed by the rule id, and nothing asks whether another rule already has that alias. The duplicate protection therefore works on the new names only and misses the case where the same source rule arrives under two names.

That is an easy mistake in a list like this one, because it mixes ids in two styles. The lookup comment gives the examples: EU_PPP_001 gives QLT_PPP_001, while QLT_PPP_040 gives QLT_PPP_040. Suppose someone adds QLT_PPP_001 with the alias QLT_PPP_001 while EU_PPP_001 is still there. The ids differ, so under the present lines the id check passes and the map ends up with two keys pointing to QLT_PPP_001. Both rules resolve to the same configuration, and the source rule is probably evaluated and reported twice. With the new lines, construction stops with "The rules EU_PPP_001 and QLT_PPP_001 have the same alias QLT_PPP_001 in ruleset SCEUPPP1914."

The second hole is smaller but sits on the same path. The argument check covers ruleID, ruleVersion and level, and leaves out ruleIdAlias. If EU_PPP_001 is given a null alias, the map stores the key with a null value. The lookup uses getOrDefault, and on a LinkedHashMap the default applies only when the key is absent, so getRuleIdAlias("EU_PPP_001") returns null instead of an id. With the alias included in the condition, that call throws before anything is stored. It also lets the alias comparison call equals on the new alias safely.

To find a clash I search the entries already in ruleIdAliasMap and take the key of the first one whose value equals the new alias. A second map from alias to rule id would give a direct lookup, but it is more state that has to stay in step with the first, and it would serve only the constructor. The search runs once per added rule over a short list, so its cost does not matter. A bare containsValue would be shorter still, but it cannot tell me which rule holds the alias, and the person fixing the list needs both names.

The search has to happen before the new alias is put in the map. Otherwise a rule would find itself and every addition would fail. A rule whose alias equals its own id is the normal case and must pass: when QLT_PPP_040 is added with the alias QLT_PPP_040, no earlier entry holds that value, the search comes back empty and the rule is stored just as it is now. The id check stays ahead of the alias check, so a rule that repeats an id still gets the message it gets today, even if its alias repeats too.

I do not forbid an alias that equals the id of some other rule whose own alias is different. Aliases refer to ids in the ruleset a rule was imported from, and the same text could in principle be used here for something else. The lookup takes a single step from id to alias, so each rule still gets an answer of its own. Only two rules with the same answer are clearly wrong.

The new failure comes late in addRule, after the severity has been recorded. That is acceptable because the method is private and is used to fill the ruleset during construction. The exception leaves the constructor, and nobody receives an object with half of its data. The exception type is the one already used for repeated ids, so whoever handles a faulty ruleset today needs nothing new.

The comments have to follow. The constructor text speaks only of repeated ids, so it should cover aliases as well, and the description of the alias map should state the rule and the reason for it. The lookup keeps its code and its fallback for unknown ids; it only gains a remark that no two rules here share an answer.

One thing still has to be checked: that the aliases in the current list are all distinct, since any clash there would now stop the ruleset from being created. A test should construct SCEUPPP1914, walk through getRules and assert that getRuleIdAlias gives a non-null value for each rule and that no value occurs twice. It should also pin the two examples from the lookup comment and the unchanged answer for an unknown id. The rejecting paths sit behind a private method, so a direct test of them would need reflection; I would settle for the test on the finished list.

@@ -46,6 +46,11 @@
 	 * the rule id is identical to the alias.
 	 * If the rule id and the alias id are different, it means that this
 	 * rule was imported from a different ruleset.
+	 * 
+	 * No two rules of this ruleset may have the same alias. A shared
+	 * alias would mean that one rule is included twice under different
+	 * ids, and that both copies use the same rule specific
+	 * configuration.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 
@@ -55,8 +60,10 @@
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
 	/**
-	 * Each rule ID may appear only once, and a repeat makes construction throw
-	 * IllegalArgumentException. Severity is given per rule and does not follow the ID prefix:
+	 * Each rule ID may appear only once, and so may each alias. A repeat of either makes
+	 * construction throw IllegalArgumentException. A rule that was not imported has its own ID as
+	 * alias, which does not count as a repeat.
+	 * Severity is given per rule and does not follow the ID prefix:
 	 * BR_PPP_110 is a WARNING and EU_PPP_035 a FAILURE. The order here is the order getRules
 	 * returns.
 	 */
@@ -166,6 +173,7 @@
 	public String getRuleIdAlias(final String ruleID) {
 		// IDs without an entry fall back to themselves. For example, EU_PPP_001 gives QLT_PPP_001,
 		// QLT_PPP_040 gives QLT_PPP_040, and an unknown ID comes back unchanged.
+		// No two rules of this ruleset give the same alias, since construction fails in that case.
 		return this.ruleIdAliasMap.getOrDefault(ruleID, ruleID);
 	}
 
@@ -180,6 +188,9 @@
 	 * @param ruleIdAlias
 	 *            the 'alias' id of the rule. In most occasions this will be
 	 *            identical with the original rule id.
+	 * @throws IllegalArgumentException
+	 *             if an argument is null, if the rule id is already listed,
+	 *             or if another rule of this ruleset has the same alias.
 	 */
 	private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias) {
 		// Every rule in this ruleset gets the ruleset's own version. VERSION is a static field set
@@ -201,11 +212,14 @@
 	 * @param ruleIdAlias
 	 *            the 'alias' id of the rule. In most occasions this will be
 	 *            identical with the original rule id.
+	 * @throws IllegalArgumentException
+	 *             if an argument is null, if the rule id is already listed,
+	 *             or if another rule of this ruleset has the same alias.
 	 */
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level,
 			final String ruleIdAlias) {
-		// Checked before any collection is changed, so bad input stores nothing.
-		if (ruleID == null || ruleVersion == null || level == null) {
+		// Checked before any collection is changed, so a missing value stores nothing.
+		if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
 			throw new IllegalArgumentException();
 		}
 		// The versioned entry is added first. Every rule here gets the same version, so a repeated
@@ -224,7 +238,31 @@
 		if (previous != null) {
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
 		}
+
+		// A repeated alias means that one rule is listed under two different IDs, which the checks
+		// on the rule ID do not notice. The search runs before the new alias is stored, so it can
+		// only find other rules.
+		final Optional<String> aliasOwner = this.findRuleByAlias(ruleIdAlias);
+		if (aliasOwner.isPresent()) {
+			throwException("The rules %s and %s have the same alias %s in ruleset %s.",
+					aliasOwner.get(), ruleID, ruleIdAlias, ID);
+		}
 		this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+	}
+
+	/**
+	 * Looks for a rule that has already been added with the specified alias.
+	 * 
+	 * @param ruleIdAlias
+	 *            the 'alias' id to look for, not null.
+	 * @return the id of the rule having this alias, or an empty value if the
+	 *         alias is not in use yet.
+	 */
+	private Optional<String> findRuleByAlias(final String ruleIdAlias) {
+		return this.ruleIdAliasMap.entrySet().stream()
+				.filter(entry -> ruleIdAlias.equals(entry.getValue()))
+				.map(Map.Entry::getKey)
+				.findFirst();
 	}
 	
 	/**
